Tapping like on a comment shows nothing until the server answers, so on a slow connection people tap again. Every tap sends its own request, and every accepted one adds to the count. If the row has moved on to another comment by the time the answer arrives, the count is written over the wrong comment. The count should rise as soon as like is tapped, further taps on that comment should do nothing until the answer is in, and a refused or failed like should restore the old number. An answer must only affect the comment it belongs to, wherever that is now displayed.

The like button's listener calls 点赞 with the bean, and 点赞 goes straight to building parameters for a request. Nothing on screen changes until onResult runs, parses the reply, finds error equal to 0, increments data.dignum and writes the number into zanTv. The only sign that a tap registered therefore arrives a whole round trip later, and on a poor connection that looks like a dead button.

Because nothing remembers that a like is on its way, a second tap is handled exactly like the first. Take a bean with dignum 7 and two quick taps that the server both accepts: two requests go out, each success runs data.dignum++, and the row ends at 9. With the new lines the first tap shows 8 immediately, the second returns before any parameters are built, and the accepted reply leaves the bean and the row at 8.

The third weakness is where the result is drawn. The callback writes data.dignum into mBinding.zanTv of the row that was tapped, without asking whether that row still shows data. Suppose the tapped bean has 7 likes and the row is then given another bean with 40. When the reply lands, the row shows 8 beside a comment that has 40. Under the new lines the row keeps 40, while the first bean still moves to 8 and shows that the next time it is bound.

Row reuse is a realistic case. The game screen creates a fresh CommentItem for each comment and calls setView on it once, so it rarely matters there, but the class is also the root of an item layout binding, which probably serves a recycling list. Both uses have to work through the same setView, and its signature stays as it is.

All three problems come from one missing fact: which comments have a like waiting for an answer. A boolean on the row would stop double taps in the simple case, but it describes the view and not the comment. After a rebind it would block likes on an unrelated comment, and it would be lost when the liked comment appears in a different row. Disabling zanBtn has the same flaw, and might also change how the button looks. So I keep the waiting likes per bean, in a map shared by all rows.

The map's value is the row that last showed the bean. If setView receives a bean that is still waiting, it records itself as that bean's row, so when the answer comes the redraw goes to the row the user can actually see. settleDig also checks that the recorded row still holds that bean before drawing, which covers a row that has moved on while the liked comment is off screen.

I key by identity, not by equals, because I don't want to depend on how CommentBean defines equality, and the counter being changed lives on that particular object. The consequence is that a reloaded list with new bean objects starts clean: a late answer settles the old object and leaves the new one with whatever count it was loaded with. That seems right, since the fresh count may already include the like.

For the early number I considered incrementing dignum on the tap and decrementing it on failure. That would put an unconfirmed value into the bean, and anything else reading it would see a like that may never be counted. Instead, showDignum adds one only for display while the bean is waiting, and dignum itself still changes only on a zero error code. Rolling back then needs no arithmetic: once the entry is gone, drawing the bean gives the old number.

Take a refusal, with dignum 7 and a reply whose error is 1. Today the row stays at 7 and the message appears. With the new lines it goes to 8 on the tap, the message appears, and it returns to 7. A connection failure behaves the same way with the existing failure toast. A reply with no error field still counts as accepted, because optInt still returns 0 for it.

Every ending now has to settle the like, or the comment would stay one too high and refuse further taps. An unparseable reply is the easy one to miss: at the moment the JSONException is printed and nothing else happens. Putting the settling in a finally block covers that and any other exception raised while handling the reply. It also means the message toast is requested just before the redraw and not just after it; both happen within the same callback, so I don't expect anyone to see a difference. If the same request were ever reported twice, the second report would show its toast again but find no entry and leave the count alone.

The static map does hold a view, which deserves care. The callback already keeps the row alive until the request ends, and the entry is dropped at that same point, so the lifetime is no longer than today's provided the Http class always reports either a result or an error. That is probably so, but its timeout behaviour should be checked. The map is unsynchronized as well; the callbacks already set text on views, so they presumably run on the main thread, where setView and the taps run too.

A test should tap twice before answering and expect one request and a count one higher, then answer with error 0 and expect dignum to have risen by exactly one. It should answer with a non-zero error, with broken JSON and with a network error, expecting the old number each time and a working button afterwards. The reuse cases matter most: rebind the tapped row to another bean before the answer, and bind the liked bean to a second row before a refusal, checking that the second row drops back to the old number.

@@ -3,8 +3,10 @@
  * from a CommentBean, then wires two click handlers. The report button sends users with member_id
  * 0 to the login screen, and sends everyone else to the tip-off screen with the comment id. The
  * like button calls 点赞, which posts the comment id plus the Api.通用参数(true) parameters to the dig
- * endpoint. On a zero error code it adds one to the bean's dignum and redraws the count. The
- * server message is shown in either case, and a network error shows a connection-failure toast.
+ * endpoint. The count on screen goes up by one at once, and further taps on that comment are
+ * ignored until the request ends. A zero error code then adds one to the bean's dignum, and any
+ * other outcome puts the old count back. The server message is shown for accepted and refused
+ * likes alike, and a network error shows a connection-failure toast.
  */
 package com.game.vqs456.views;
 
@@ -26,6 +28,8 @@
 import com.mitaren.viewlib.container.RelativeContainer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,15 @@
 public class CommentItem extends RelativeContainer {
     private final Context mContext;
     private final LayoutCommentBinding mBinding;
+
+    /**
+     * Comments whose like is still waiting for an answer, each with the row that last showed it.
+     * Shared by all rows, because a comment can move to another row while its request is running.
+     */
+    private static final Map<CommentBean, CommentItem> DIGGING = new IdentityHashMap<>();
+
+    // The comment this row shows now; a reused row gets a new one with each setView.
+    private CommentBean mData;
 
     public CommentItem(Context context) {
         this(context, null);
@@ -62,7 +75,12 @@
         mBinding.contentTv.setText(data.content);
         // The reply count does not come from the bean; it always shows 0.
         mBinding.replyTv.setText(String.valueOf(0));
-        mBinding.zanTv.setText(String.valueOf(data.dignum));
+        mData = data;
+        if (DIGGING.containsKey(data)) {
+            // The like was tapped earlier, maybe in another row; its answer is drawn here now.
+            DIGGING.put(data, this);
+        }
+        showDignum();
 
         mBinding.tipOffTv.setOnClickListener(v -> {
             // A member_id of 0 is treated as logged out, and the click goes to login instead of
@@ -79,7 +97,43 @@
         mBinding.zanBtn.setOnClickListener(v -> 点赞(data));
     }
 
+    /**
+     * Draws the like count of the current comment. A like that is still waiting for its answer is
+     * included in the number on screen, but not yet in the bean.
+     */
+    private void showDignum() {
+        boolean waiting = DIGGING.containsKey(mData);
+        mBinding.zanTv.setText(String.valueOf(waiting ? mData.dignum + 1 : mData.dignum));
+    }
+
+    /**
+     * Ends the waiting like of a comment and redraws the row that shows the comment, if any.
+     * counted is true only when the server accepted the like.
+     */
+    private static void settleDig(CommentBean data, boolean counted) {
+        CommentItem row = DIGGING.remove(data);
+        if (row == null) {
+            return;
+        }
+        if (counted) {
+            // The bean is changed in place, so a later setView with the same bean shows the new
+            // count.
+            data.dignum++;
+        }
+        // The row may have been given another comment since; that one's count is left alone.
+        if (row.mData == data) {
+            row.showDignum();
+        }
+    }
+
     private void 点赞(CommentBean data) {
+        // One request per comment at a time; taps made before the answer are dropped.
+        if (DIGGING.containsKey(data)) {
+            return;
+        }
+        DIGGING.put(data, this);
+        showDignum();
+
         // The shared request parameters come from Api.通用参数(true); only comment_id is added here.
         HashMap<String, Object> params = Api.通用参数(true);
         params.put("comment_id", data.comment_id);
@@ -89,25 +143,25 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 Toast.showLongToast(R.string.网络连接失败);
+                settleDig(data, false);
             }
 
             @Override
             public void onResult(String result) {
                 super.onResult(result);
+                boolean counted = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     // optInt returns 0 when the key is absent, so a reply with no error field
                     // counts as a success.
-                    if (json.optInt("error") == 0) {
-                        // The bean is changed in place, so a later setView with the same bean
-                        // shows the new count.
-                        data.dignum++;
-                        mBinding.zanTv.setText(String.valueOf(data.dignum));
-                    }
+                    counted = json.optInt("error") == 0;
                     // The message toast is shown for both success and error codes.
                     Toast.showLongToast(json.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // An unreadable reply must end the wait too, or the comment stays locked.
+                    settleDig(data, counted);
                 }
             }
         });
